Rendering the State column fetches more from each file entry than the label needs. The worktree state is read even for entries whose label never uses it, and the submodule state is read for almost every entry that is not a rename, including those with nothing staged. This text is produced for every cell shown, so on large file lists the wasted work adds up on each repaint. Rendering should consult the worktree and submodule states only when they can influence the label, and entries with nothing staged should resolve quickly. Every label must stay exactly as it is today.

The render method opens by fetching the index state, the worktree state and the rename info, whatever the entry turns out to be. If there is no rename, and the index state is neither CONFLICT nor ASSUME_UNCHANGED, it also fetches the submodule state before it knows which label it is building. Only after that does it ask whether the index state is ADDED, MODIFIED or something else.

Going through the labels one at a time shows how little of that is needed. For a rename, the worktree state matters only if the index state is null, because both qualifiers require that. For ADDED and MODIFIED, the submodule state matters only once the worktree state is known to differ from UNCHANGED. INTENT_TO_ADD needs the submodule state but never the worktree state. CONFLICT and ASSUME_UNCHANGED need neither, and nor does an entry with no index state at all, which simply shows the second column's text.

That last group is the one I care about most. In an ordinary file list most entries probably have nothing staged, yet they take the longest route. A null index state passes the tests against CONFLICT and ASSUME_UNCHANGED, triggers the submodule read, fails the comparisons with ADDED, MODIFIED and INTENT_TO_ADD, and only then reaches the second column. The program adds this column to its file view with the index and worktree columns as its two parts, so this is work repeated for every row displayed.

The remedy is to move each read to the point where its value decides something. The index state and the rename info stay at the top, since every label depends on both. The two rename conditions test for a null index state first and consult the worktree state second, so a rename that does have an index state skips that read. Swapping the operands cannot alter the result, because the condition is a plain conjunction and both sides are simple comparisons.

For the remaining entries I turn the nested block into one flat chain, with the null index state tested first and CONFLICT and ASSUME_UNCHANGED next. I could keep the nesting and merely push the submodule read down into the inner conditions, but an entry with nothing staged would still walk through all five index state comparisons. A switch over the index state would also be compact, but it would need a separate null check in front of it anyway, and the chain keeps the comparison style the method already uses.

Another possibility is remembering the finished label per entry. I reject that because the label depends on states that can change as the file view refreshes, so it would need invalidation that this class has no means of doing. Reading less is safer than remembering more, and it leaves no stale text behind.

Take an entry without rename info, with a null index state and a worktree state of UNTRACKED. Today it costs four reads, for index, worktree, rename and submodule, and then returns the second column's text. With the new order it costs two, index and rename, before the null test hands over to the same second column call. Whatever that column reads for itself is unaffected.

Now take an entry whose index state is MODIFIED and whose worktree state is UNCHANGED. Today all four values are fetched and the label is "Staged". Afterwards the worktree state is fetched inside the MODIFIED branch, the comparison with UNCHANGED fails, and "Staged" comes back without the submodule state being touched. If the worktree state is SAME_AS_HEAD and the submodule state is not UNCHANGED, the result is still "Staged, WT as HEAD". In the MODIFIED branch I keep the worktree state in a local, since it is compared twice there.

The edge cases are mostly nulls and fall-throughs. A null worktree or submodule state is still only compared by identity, so it counts as different from UNCHANGED just as before. INTENT_TO_ADD with a submodule state other than UNCHANGED must still fall through to the second column, and so must any index state not named in the chain. The one assumption to check is that the getters on FileEntry are plain accessors, because some of them are no longer called for some entries. Their cost also needs checking: if they merely return fields, the gain is modest, and if the submodule state is computed on demand, it is considerable.

Tests should fix the label for each index state combined with worktree and submodule states that are and are not UNCHANGED, plus the four rename labels. The existing expectation of "Staged Modified" already covers one of these. If entries can be stubbed, it is worth asserting that the submodule state is never requested for a null index state, nor for ADDED or MODIFIED with an UNCHANGED worktree. The comments have to move with the branches, and the class description should state the rule so that a later change does not bring the eager reads back.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a file entry's state in one text cell. It picks either a fixed label or the text of
  * the two other columns, first and second, based on rename info, index state, worktree state and
- * submodule state. Sorting splits entries by conflict status first, then defers to second and then
- * to first. The Object overloads cast to FileEntry.
+ * submodule state. Rendering runs for every cell shown, so the worktree and submodule states are
+ * read only where the label depends on them. Sorting splits entries by conflict status first, then
+ * defers to second and then to first. The Object overloads cast to FileEntry.
  */
 package norterex;
 
@@ -22,49 +23,48 @@
     @Nullable
     public String render(@NotNull FileEntry entry) {
         IndexState indexState = entry.getIndexState();
-        WorktreeState worktreeState = entry.getWorktreeState();
         RenameInfo rename = entry.getRename();
         // Rename info takes precedence over every other state; a missing source or an untracked
         // target with no index state gets a qualifier.
         if (rename != null) {
             if (rename.isSource()) {
-                if (worktreeState == WorktreeState.MISSING && indexState == null) {
+                if (indexState == null && entry.getWorktreeState() == WorktreeState.MISSING) {
                     return "Rename source (missing)";
                 } else {
                     return "Rename source";
                 }
-            } else if (worktreeState == WorktreeState.UNTRACKED && indexState == null) {
+            } else if (indexState == null && entry.getWorktreeState() == WorktreeState.UNTRACKED) {
                 return "Renamed (untracked)";
             } else {
                 return "Renamed";
             }
-        } else if (indexState != IndexState.CONFLICT && indexState != IndexState.ASSUME_UNCHANGED) {
-            SubmoduleState submoduleState = entry.getSubmoduleState();
-            if (indexState == IndexState.ADDED) {
-                // The second column is added only when both the worktree and the submodule state
-                // differ from UNCHANGED; for example, ADDED with worktree UNCHANGED shows just the
-                // first column.
-                if (worktreeState != WorktreeState.UNCHANGED && submoduleState != SubmoduleState.UNCHANGED) {
-                    return this.first.toText(entry) + " " + this.second.toText(entry);
-                } else {
-                    return this.first.toText(entry);
-                }
-            } else if (indexState == IndexState.MODIFIED) {
-                if (worktreeState != WorktreeState.UNCHANGED && submoduleState != SubmoduleState.UNCHANGED) {
-                    // A staged file whose worktree equals HEAD gets its own label instead of the
-                    // second column's text.
-                    return worktreeState == WorktreeState.SAME_AS_HEAD ? "Staged, WT as HEAD" : "Staged " + this.second.toText(entry);
-                } else {
-                    return "Staged";
-                }
+        } else if (indexState == null) {
+            // Nothing is staged, so the second column alone is the label.
+            return this.second.toText(entry);
+        } else if (indexState == IndexState.CONFLICT || indexState == IndexState.ASSUME_UNCHANGED) {
+            return this.first.toText(entry);
+        } else if (indexState == IndexState.ADDED) {
+            // The second column is added only when both the worktree and the submodule state differ
+            // from UNCHANGED; for example, ADDED with worktree UNCHANGED shows just the first column.
+            if (entry.getWorktreeState() != WorktreeState.UNCHANGED && entry.getSubmoduleState() != SubmoduleState.UNCHANGED) {
+                return this.first.toText(entry) + " " + this.second.toText(entry);
             } else {
-                // The remaining cases, including no index state, show the second column; the
-                // exception is INTENT_TO_ADD with an unchanged submodule, which shows the state
-                // itself.
-                return indexState == IndexState.INTENT_TO_ADD && submoduleState == SubmoduleState.UNCHANGED ? indexState.toString() : this.second.toText(entry);
+                return this.first.toText(entry);
             }
+        } else if (indexState == IndexState.MODIFIED) {
+            WorktreeState worktreeState = entry.getWorktreeState();
+            if (worktreeState != WorktreeState.UNCHANGED && entry.getSubmoduleState() != SubmoduleState.UNCHANGED) {
+                // A staged file whose worktree equals HEAD gets its own label instead of the second
+                // column's text.
+                return worktreeState == WorktreeState.SAME_AS_HEAD ? "Staged, WT as HEAD" : "Staged " + this.second.toText(entry);
+            } else {
+                return "Staged";
+            }
+        } else if (indexState == IndexState.INTENT_TO_ADD && entry.getSubmoduleState() == SubmoduleState.UNCHANGED) {
+            return indexState.toString();
         } else {
-            return this.first.toText(entry);
+            // The remaining index states show the second column.
+            return this.second.toText(entry);
         }
     }
 
